Sprites built as billboard quads can only face the way they are drawn in the atlas. A character that turns around needs a second, mirrored copy of every tile, which wastes atlas space and makes the two copies drift apart. Both kinds of quad should be able to be built mirrored left to right. The image should be flipped, the region's anchor should stay at the local origin, and the face orientation should not change, so culling keeps working. Existing construction must behave exactly as it does now.

The region-based constructor places the quad so the region's anchor lands at x = 0. It does this with left = -anchorX * widthScale and right = width * widthScale + left. It then puts textureU(0) on the left corners and textureU(1) on the right corners. The pixel-size constructor makes a quad centred on the origin and hard-codes U = 0 on the left and U = 1 on the right. Neither can produce the horizontally flipped image, and no parameter asks for one, so a left-facing and a right-facing sprite today need two separate tiles.

Mirroring has two parts, geometry and texture. The geometry has to be reflected through the anchor, not through the quad's centre. Otherwise a mirrored sprite would jump sideways when it turns. Reflecting through x = 0 is simple because the anchor already sits there: the new left edge is the negated old right edge, and the new right edge is the negated old left edge. The texture is flipped by exchanging which U goes on the left and right corners. For a region that means asking textureU for 1 where it used to ask for 0, and the reverse. I keep going through the region's own mapping rather than swapping raw numbers, so any offset or inset it applies is kept.

One shortcut the code seems to invite is to negate the x coordinates and leave everything else alone, or to scale by -1 at draw time. Either reverses the winding of the bottom-left, bottom-right, top-right, top-left sequence. A mirrored sprite would then be back-facing and could be culled. Swapping the vertex order instead would keep the winding, but it would break the documented corner order. My approach keeps every vertex in its positional slot, so the left corners stay left and the order stays bottom-left first. Only the U values and the reflected edges change, and the winding is untouched.

For the API I add a boolean mirrored parameter to a new four-argument region constructor and a new three-argument pixel constructor. The existing three-argument region constructor and the two-argument pixel constructor delegate with false. The two-argument region constructor already delegates to the three-argument one, so its layer of -1 flows through unchanged. With false, left and right equal the old expressions and the U arguments are the old 0 and 1. Every existing caller gets bit-for-bit the same buffer. The header comment and the texture-coordinate comment need new wording, because neither currently says anything about mirroring or which U goes on the left.

Here is a worked example. Take a region with anchorX 8, width 32, and widthScale 0.0625. Today left is -0.5 and right is 1.5, with textureU(0) on the left. Mirrored, left becomes -1.5 and right becomes 0.5. The anchor is still at the origin, the quad is still 2 units wide, and textureU(1) now sits on the left corners. For the pixel form with 200 by 100, x still spans -1 to 1 because the quad is symmetric. Mirrored, the left corners carry U = 1 and the right corners U = 0, where today they carry 0 and 1.

Top, bottom and V are untouched, including the quirk that bottom is one full heightScale below top and is not divided by regionScale. Mirroring is purely horizontal, so it has no reason to touch that. A region whose anchor lies outside its width still reflects correctly, because the formula does not assume the anchor is inside the quad. A zero-width region gives two coincident edges either way.

A test should build each form both ways and check three things. The mirrored positions' x values should be the negated, exchanged x values of the plain quad. The left and right U values should be swapped while V stays the same. The signed area of the four corners should keep its sign, which confirms the winding is preserved. A second check should confirm that the old constructors still produce their previous vertices exactly.

@@ -3,7 +3,9 @@
  * and places the region's anchor at the local origin. The other makes a quad one unit high,
  * centred on the origin, with its width set by a pixel aspect ratio. Both constructors write the
  * corners between begin and end in the order bottom-left, bottom-right, top-right, top-left, so
- * the buffer holds exactly one quad once construction returns.
+ * the buffer holds exactly one quad once construction returns. Either form can also be built
+ * mirrored left to right: the corners keep their order and winding, the horizontal texture
+ * coordinates are exchanged and, for an atlas region, the edges are reflected about the anchor.
  */
 package com.welrira.opengl;
 
@@ -17,6 +19,10 @@
     }
 
     BillboardQuad(SpriteAtlas atlas, TileRegion region, int layer) {
+        this(atlas, region, layer, false);
+    }
+
+    BillboardQuad(SpriteAtlas atlas, TileRegion region, int layer, boolean mirrored) {
         super(VERTEX_LAYOUT);
         // Height is the region's share of the atlas size. The width scale multiplies that by the
         // atlas ratio and divides by the region scale. Example: a region height of 32 in an atlas
@@ -27,17 +33,22 @@
         float widthScale = atlasRatio * heightScale / regionScale;
         PointFactory points = this.pointFactory;
         VertexBuffer<LayeredPoint> buffer = this.vertexBuffer;
-        float left = -region.anchorX * widthScale;
-        float right = region.width * widthScale + left;
+        float unmirroredLeft = -region.anchorX * widthScale;
+        float unmirroredRight = region.width * widthScale + unmirroredLeft;
+        // Mirroring reflects both edges through the anchor at x = 0, so the anchor stays at the
+        // origin and left is still the smaller coordinate.
+        float left = mirrored ? -unmirroredRight : unmirroredLeft;
+        float right = mirrored ? -unmirroredLeft : unmirroredRight;
         float top = region.anchorY * heightScale / regionScale;
         // Bottom lies one full heightScale below top, and that distance is not divided by
         // regionScale the way top is.
         float bottom = top - heightScale * 1.0F;
         // Texture coordinates come from the region's mapping of 0 and 1. The start V goes on the
-        // bottom corners and the end V on the top corners.
-        float startU = region.textureU(0.0F);
+        // bottom corners and the end V on the top corners. The start U goes on the left corners,
+        // except when mirrored, where the mapping of 1 goes on the left and of 0 on the right.
+        float startU = region.textureU(mirrored ? 1.0F : 0.0F);
         float startV = region.textureV(0.0F);
-        float endU = region.textureU(1.0F);
+        float endU = region.textureU(mirrored ? 0.0F : 1.0F);
         float endV = region.textureV(1.0F);
         buffer.begin();
         buffer.addQuad(buffer.add(new LayeredPoint(points.create(left, bottom), startU, startV, layer)), buffer.add(new LayeredPoint(points.create(right, bottom), endU, startV, layer)), buffer.add(new LayeredPoint(points.create(right, top), endU, endV, layer)), buffer.add(new LayeredPoint(points.create(left, top), startU, endV, layer)));
@@ -45,6 +56,10 @@
     }
 
     BillboardQuad(int width, int height) {
+        this(width, height, false);
+    }
+
+    BillboardQuad(int width, int height, boolean mirrored) {
         super(VERTEX_LAYOUT);
         PointFactory points = this.pointFactory;
         VertexBuffer<LayeredPoint> buffer = this.vertexBuffer;
@@ -53,8 +68,11 @@
         float aspectRatio = (float) width / height;
         float left = -0.5F * aspectRatio;
         float right = aspectRatio * 0.5F;
+        // The quad is symmetric about the origin, so mirroring only exchanges the U values.
+        float leftU = mirrored ? 1.0F : 0.0F;
+        float rightU = mirrored ? 0.0F : 1.0F;
         buffer.begin();
-        buffer.addQuad(buffer.add(new LayeredPoint(points.create(left, -0.5F), 0.0F, 0.0F, -1)), buffer.add(new LayeredPoint(points.create(right, -0.5F), 1.0F, 0.0F, -1)), buffer.add(new LayeredPoint(points.create(right, 0.5F), 1.0F, 1.0F, -1)), buffer.add(new LayeredPoint(points.create(left, 0.5F), 0.0F, 1.0F, -1)));
+        buffer.addQuad(buffer.add(new LayeredPoint(points.create(left, -0.5F), leftU, 0.0F, -1)), buffer.add(new LayeredPoint(points.create(right, -0.5F), rightU, 0.0F, -1)), buffer.add(new LayeredPoint(points.create(right, 0.5F), rightU, 1.0F, -1)), buffer.add(new LayeredPoint(points.create(left, 0.5F), leftU, 1.0F, -1)));
         buffer.end();
     }
 }
